A browser link that is really a phone or email link does nothing when it is tapped. The external-action case opens only network URLs, so `tel:` and `mailto:` links are dropped with no call, no email and no error callback, although phone and email actions are already supported.

Such links should behave like the phone and email actions, with the same checks, call permission request and error callback. A `mailto:` link should also keep its recipients, subject and body. Network links, ordinary phone and email actions, and links of any other kind must behave as they do now.

The external-action branch looks at the type of the action first, and for a `BrowserLink` it tests `URLUtil.isNetworkUrl(link)`. That test accepts http and https links and rejects the rest. There is no `else` after it, and the comment above it says that any other link string is ignored without calling `onError`. A tap on a `tel:` or `mailto:` link therefore has no effect at all.

The missing part is routing, because the two destinations already exist. The `PhoneLink` branch requests `android.permission.CALL_PHONE` and hands a `PhoneCallAction` to the permission result handler. The `EmailContent` branch checks the address and starts a `SENDTO` intent. Both are written inline in their own branches and read their values from their own action types, so a link that arrives as a `BrowserLink` cannot reach them.

One example shows the gap. With the link `tel:+1-202-555-0100`, `isNetworkUrl` returns false today and the branch ends. With the new code the same link goes to `openContactLink`, its scheme is `tel`, and the number `+1-202-555-0100` goes through the permission request in the same way as the number of a `PhoneLink`.

The smallest alternative is to drop the `isNetworkUrl` test and send every link out in the `VIEW` intent. I decide against it because it would also start an activity for any other scheme, and links of other kinds have to stay ignored. It would also give phone links a second behaviour: a `VIEW` intent for a `tel:` link does not go through the permission request and `PhoneCallAction` that the phone branch uses.

Another option is to copy the phone and email code into the browser branch. That would leave two versions of the address check and two versions of the permission flow, which could drift apart. I prefer to move each body into a private function, `requestCall` and `composeEmail`, and call it from both routes. The `PhoneLink` and `EmailContent` branches then become short calls.

Both functions take the activity as a `FragmentActivity`. That is the type a `Fragment` returns for its `activity`, so `PermissionRequester` and `PhoneCallAction` receive the same type as before. It needs one more import. A plain `Activity` parameter might be too general for those two constructors, and there is no reason to widen the type here.

The order of the tests matters for compatibility. `isNetworkUrl` still comes first, so an http or https link takes the same path with the same intent and the same `ActivityNotFoundException` handling. Only a link that fails this test reaches `openContactLink`. There the scheme is lowercased with `Locale.ROOT`, because URI schemes are case-insensitive and `TEL:` should work like `tel:`. An unknown scheme, or a link with no scheme at all, falls into an empty `else`, so it is still ignored and `onError` is not called.

For `tel:` I use the decoded scheme-specific part and cut it at the first semicolon. In this format a semicolon starts parameters such as `ext`, which are not digits of the number. For `tel:+1-202-555-0100;ext=12` the function receives `+1-202-555-0100`, so the extension is lost, but the main number can still be called. A bare `tel:` gives an empty string, and the blank check that already protects `PhoneLink` skips it before any permission is requested.

A `mailto:` link needs a little parsing, because it can hold several recipients and a query. I split the encoded text first and decode each piece afterwards. For `mailto:info@example.com?subject=Q%26A&body=Hello` this gives one recipient, the subject `Q&A` and the body `Hello`. If the whole text were decoded first, the escaped ampersand would look like a separator and the subject would be cut to `Q`. `Uri.getQueryParameter` is no help either, since it rejects opaque URIs, and `mailto:` links are opaque.

Several recipients are the reason why `composeEmail` takes a list. `EXTRA_EMAIL` already expects an array, so the list converts directly. An `EmailContent` passes a list with its single address, which keeps its check and its extra as they are: an address that contains a comma still fails the pattern there. Only the `mailto:` route splits on commas, because there the comma is defined as a separator.

I keep the address check strict for every recipient. If one of them is blank or does not match `Patterns.EMAIL_ADDRESS`, no intent is built and `onError` is not called, which is how a bad single address is treated today. This means that `mailto:?subject=Hi`, which names no recipient, is still ignored. Headers other than `subject` and `body`, such as `cc`, are not carried over, because the existing email intent has no place for them.

A missing subject or body needs no special handling. A lookup in the header map returns null in that case, and `composeEmail` turns null into an empty string, just as the inline code does for `action.subject` and `action.message`. Header names are lowercased before the lookup, so `Subject=Hi` is found as well. The intent keeps its current order of calls, with the type set first and the `mailto:` data after it.

The error callback is still the payload, cast in each of the three branches that use it, so the share branch does not gain a dependency on it. One consequence should be checked at the places that create a `BrowserLink`: their callback can now also run because no email app is installed. If its message speaks only of a browser, the wording will probably need another look. The rest of the program builds `ActionLambda` from a receiver, an id and a payload, and that does not change.

Tests should pin down both sides of the routing. An http link must still start a `VIEW` intent, while `tel:` and `TEL:` links must reach the permission request with the bare number. A `mailto:` link with two recipients, an escaped ampersand in the subject and a body must produce one `SENDTO` intent with all of these values, and `onError` must run when no app can take that intent. A link with another scheme, a bare `tel:` and a `mailto:` link with one bad address must start nothing and leave `onError` alone. One test each for a plain `PhoneLink` and a plain `EmailContent` would guard the move into shared functions.

@@ -6,7 +6,8 @@
  * chart index, a filter list, an add-result response, a text value, a checkbox flag, a status type
  * or a loaded order. Every branch casts receiver, payload and p1 to the types it expects, so a
  * mismatched combination fails with ClassCastException. The default branch builds the whole
- * result-details list from an order.
+ * result-details list from an order. In the external-action case, browser links with a tel: or
+ * mailto: scheme take the same route as the phone and email actions.
  */
 package app.actions2
 
@@ -28,6 +29,7 @@
 import app.holder.base.AppointmentResultItem
 import app.holder.base.AppointmentViewHolder
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import cabinet.CabinetActionRunner as CabinetPanelAction
 import calls.PhoneCallAction
 import com.invitro.app.R
@@ -340,8 +342,8 @@
                         // callback used as the error handler; the share branch never reads it.
                         val onError = payload as () -> Unit
                         val link = action.link
-                        // Only network URLs are opened; any other link string is ignored without
-                        // calling onError.
+                        // Network URLs are opened with a VIEW intent; every other link goes to
+                        // openContactLink, which handles tel: and mailto: and ignores the rest.
                         if (URLUtil.isNetworkUrl(link)) {
                             val intent = Intent("android.intent.action.VIEW", Uri.parse(link))
                             // Puts this app's package name into the browser application-id extra
@@ -353,46 +355,18 @@
                                 // Runs when no installed app can handle the VIEW intent.
                                 onError.invoke()
                             }
+                        } else {
+                            openContactLink(activity, Uri.parse(link), onError)
                         }
                     } else if (action is PhoneLink) {
                         val onError = payload as () -> Unit
-                        val number = action.phoneNumber
-                        // A blank phone number skips the permission request entirely.
-                        if (!number.isBlank()) {
-                            val callAction = PhoneCallAction(4, number, activity, onError)
-                            val onDenied = null
-                            // The CALL_PHONE permission is requested first; PhoneCallAction, which
-                            // holds the number, activity and onError, is handed to the permission
-                            // result handler rather than run directly.
-                            val observable = PermissionRequester(activity).request("android.permission.CALL_PHONE")
-                            val handler = PermissionResultHandler(callAction, onDenied, 2)
-                            observable.subscribe(ru.quasavia.sdk.api.ForwardingCallback(9, handler))
-                        }
+                        requestCall(activity, action.phoneNumber, onError)
                     } else if (action is EmailContent) {
                         val onError = payload as () -> Unit
-                        val address = action.address
-                        // The address must be non-blank and match the platform email pattern;
-                        // otherwise no intent is built and onError is not called.
-                        if (!address.isBlank() && Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
-                            // SENDTO with a mailto: data URI limits the choice of handlers to
-                            // email apps.
-                            val intent = Intent("android.intent.action.SENDTO")
-                            intent.type = "text/plain"
-                            intent.data = Uri.parse("mailto:")
-                            // Null subject or message become empty strings, so the extras are
-                            // always present.
-                            intent.putExtra("android.intent.extra.SUBJECT", action.subject ?: "")
-                            // EXTRA_EMAIL expects a String array, so the single address is wrapped
-                            // in an array.
-                            intent.putExtra("android.intent.extra.EMAIL", arrayOf(address))
-                            intent.putExtra("android.intent.extra.TEXT", action.message ?: "")
-                            try {
-                                activity.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                // Called when no email app can take the SENDTO intent.
-                                onError.invoke()
-                            }
-                        }
+                        // The action holds a single address, so it is never split on commas.
+                        composeEmail(
+                            activity, listOf(action.address), action.subject, action.message, onError
+                        )
                     } else if (action is ShareFiles) {
                         val pathList = action.pathList
                         val mimeType = action.mimeType
@@ -815,4 +789,85 @@
             }
         }
     }
+
+    /**
+     * Routes a link that is not a network URL. tel: and mailto: links do what PhoneLink and
+     * EmailContent do; any other link, including one without a scheme, is ignored without calling
+     * [onError].
+     */
+    private fun openContactLink(activity: FragmentActivity, uri: Uri, onError: () -> Unit) {
+        // URI schemes are case-insensitive, so TEL: and tel: are treated alike.
+        when (uri.scheme?.lowercase(Locale.ROOT)) {
+            // Text after a semicolon is a tel: parameter such as ext, not part of the number.
+            "tel" -> requestCall(activity, uri.schemeSpecificPart.substringBefore(';'), onError)
+            "mailto" -> composeFromMailto(activity, uri, onError)
+            else -> {}
+        }
+    }
+
+    /**
+     * Requests the call permission and lets PhoneCallAction continue with [number]. A blank
+     * number skips the permission request entirely.
+     */
+    private fun requestCall(activity: FragmentActivity, number: String, onError: () -> Unit) {
+        if (!number.isBlank()) {
+            val callAction = PhoneCallAction(4, number, activity, onError)
+            val onDenied = null
+            // The CALL_PHONE permission is requested first; PhoneCallAction, which holds the
+            // number, activity and onError, is handed to the permission result handler rather
+            // than run directly.
+            val observable = PermissionRequester(activity).request("android.permission.CALL_PHONE")
+            val handler = PermissionResultHandler(callAction, onDenied, 2)
+            observable.subscribe(ru.quasavia.sdk.api.ForwardingCallback(9, handler))
+        }
+    }
+
+    /**
+     * Opens the email app with the recipients, subject and body of a mailto: link. Other headers
+     * of the link are not used.
+     */
+    private fun composeFromMailto(activity: FragmentActivity, uri: Uri, onError: () -> Unit) {
+        // The encoded text is split before its pieces are decoded, so an escaped "&" or ","
+        // stays inside its value.
+        val encoded = uri.encodedSchemeSpecificPart
+        val addresses = encoded.substringBefore('?').split(',').map { part -> Uri.decode(part).trim() }
+        val headers = encoded.substringAfter('?', "").split('&').associate { header ->
+            val name = header.substringBefore('=').lowercase(Locale.ROOT)
+            name to Uri.decode(header.substringAfter('=', ""))
+        }
+        composeEmail(activity, addresses, headers["subject"], headers["body"], onError)
+    }
+
+    /**
+     * Starts an email to [addresses]. Every address must be non-blank and match the platform email
+     * pattern; otherwise no intent is built and [onError] is not called.
+     */
+    private fun composeEmail(
+        activity: FragmentActivity,
+        addresses: List<String>,
+        subject: String?,
+        message: String?,
+        onError: () -> Unit,
+    ) {
+        val allValid = addresses.all { address ->
+            !address.isBlank() && Patterns.EMAIL_ADDRESS.matcher(address).matches()
+        }
+        if (allValid) {
+            // SENDTO with a mailto: data URI limits the choice of handlers to email apps.
+            val intent = Intent("android.intent.action.SENDTO")
+            intent.type = "text/plain"
+            intent.data = Uri.parse("mailto:")
+            // Null subject or message become empty strings, so the extras are always present.
+            intent.putExtra("android.intent.extra.SUBJECT", subject ?: "")
+            // EXTRA_EMAIL expects a String array.
+            intent.putExtra("android.intent.extra.EMAIL", addresses.toTypedArray())
+            intent.putExtra("android.intent.extra.TEXT", message ?: "")
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Called when no email app can take the SENDTO intent.
+                onError.invoke()
+            }
+        }
+    }
 }
